A flag mapper keeps only one listener for all its requests. Each new flagPhoto call replaces it, even a call that then stops at the login or network check. If the same mapper is used twice, the reply to an earlier request reaches whichever listener was handed in last. The first caller is never told that its photo was flagged, and the second is told about a photo it may never have sent. Each flag request should report only to the listener of the call that started it. The alerts, progress dialog and error handling should stay as they are.

Today flagPhoto first stores its listener in mInAppropriatePhotoListener and only then runs its checks. Those checks are the user id against -1, the "guest" test on the user name, and the network test. If they pass, a PositiveClick is built that captures photoId and yesNo. On confirmation it calls callFlagPhotoService, which shows the progress dialog and enqueues the request with mFlagPhotoCallBack. That one Callback object is created with the mapper and shared by every request. Its onResponse reads the listener from the field when the reply arrives, not when the request was made.

That is the cause of the problem. The comment above the assignment already admits it: a later call replaces the field even if its checks fail. The photo id and yesNo are bound to each request through the anonymous PositiveClick, but the listener is not. It is late-bound through shared state. Any second use of the same mapper instance sends the first request's result to the wrong listener.

Here is an example under the present lines. Take one mapper m. The user flags photo "12" with listener A and confirms, so the request is in flight. Then m.flagPhoto("34", 1, B) runs while the device is offline. The field now holds B, and the user sees the no-network alert. The reply for "12" comes back with success "true", and B.onTaskCompleted() fires while A hears nothing. If both requests are confirmed instead, B fires twice and A never fires. After the change, the offline call leaves request "12" alone and A fires. In the second case A fires once and B fires once.

The fix follows the pattern the file already uses for photoId and yesNo: bind the listener to the request. I pass the listener from flagPhoto into the PositiveClick, then into callFlagPhotoService. There it goes to a small factory method that builds a fresh Callback closed over that listener. The flagPhoto parameter becomes final so the anonymous PositiveClick can capture it. That is compatible for callers, who pass an anonymous InAppropriatePhotoListener and a photo id exactly as before. With the field gone, nothing is left that a later call could overwrite.

I also considered keeping the field and refusing a new flagPhoto while a request is pending. That would block a legitimate second flag on another photo, and it would make the mapper stateful in a new way. Another option is to assign the field only after the checks pass. That narrows the gap but does not close it, because two confirmed requests would still share one slot. Keying listeners by photo id in a map would work, but it adds bookkeeping and fails if the same photo is flagged twice. A per-request callback has none of these problems and is the smallest honest fix.

The callback keeps its behaviour inside. It hides the dialog on both outcomes. On a successful reply it calls onTaskCompleted when getSuccess() equals "true" and otherwise shows getMessage(). A non-2xx reply still neither notifies anyone nor shows an alert. onFailure still hides the dialog and hands the Throwable to handleError. I keep the doc comment on the factory, saying it now builds the callback for one request. I leave the non-2xx behaviour as it is, since that is a separate decision about what to show.

Comments that the change makes false have to be fixed. The file header says flagPhoto "records the listener" and talks of "the shared callback". I rewrite it to say the request gets its own callback, which fires the listener passed to the same flagPhoto call. The comment above the old assignment goes, and a short note replaces it explaining that the listener travels with the request. I add "and listener" to the comment on the PositiveClick, because it now captures that as well.

Callers probably see no difference. The adapter creates a new mapper for every flag and passes one listener, so for that path each mapper only ever has one request, before and after. The change matters for any code that keeps a mapper and reuses it, and it removes a trap that the comment above the assignment itself warns about.

Some edge cases remain. A null listener still throws when a "true" reply arrives, as it does today through the field; I do not add a guard, because that is outside this task. The progress dialog is still shown once per request and hidden once per reply. Overlapping requests on one mapper therefore still hide the dialog at the first reply, as they do now. Whether the application counts show and hide calls has to be checked before changing that, so I leave it. The token is still read only at confirmation time, inside the PositiveClick.

A test should build one mapper, pass two different listeners, and drive two enqueued calls to success. It should assert that each listener fires exactly once. A second case should confirm the first request, then make a second flagPhoto call that fails the network or login check, and assert that the first listener, not the second, receives onTaskCompleted. A third case should check that a reply with success other than "true" shows the server message and notifies no listener.

@@ -1,10 +1,11 @@
 /*
  * Flags a photo as inappropriate for a signed-in, non-guest user once they confirm in a two-button
- * alert. flagPhoto records the listener and stops with an alert when the user id is -1, the name
- * contains "guest", or there is no network. Otherwise the alert's PositiveClick action calls
- * callFlagPhotoService, which shows a progress dialog and enqueues the request. The shared
- * callback fires the listener when the success field is "true" and shows the server message for
- * any other successful reply. It hands transport errors to the application's error handler.
+ * alert. flagPhoto stops with an alert when the user id is -1, the name contains "guest", or there
+ * is no network. Otherwise the alert's PositiveClick action calls callFlagPhotoService, which
+ * shows a progress dialog and enqueues the request with a callback of its own. That callback fires
+ * the listener passed to the same flagPhoto call when the success field is "true" and shows the
+ * server message for any other successful reply. It hands transport errors to the application's
+ * error handler.
  */
 package com.sydelin.mappers;
 
@@ -23,25 +24,23 @@
 public class BlueGoosePhtoFlagMapper {
     private Context mContext;
     private PreferencesManager mPreferencesManager;
-    private InAppropriatePhotoListener mInAppropriatePhotoListener;
 
     public BlueGoosePhtoFlagMapper(Context mContext) {
         this.mContext = mContext;
         mPreferencesManager = new PreferencesManager(mContext);
     }
 
-    public void flagPhoto(final String photoId, final int yesNo, InAppropriatePhotoListener inAppropriatePhotoListener) {
-        // Kept in a field so the shared callback can reach it; a later call replaces it even if
-        // its checks fail.
-        this.mInAppropriatePhotoListener = inAppropriatePhotoListener;
+    public void flagPhoto(final String photoId, final int yesNo, final InAppropriatePhotoListener inAppropriatePhotoListener) {
+        // The listener travels with this request only, so a later call, even one whose checks
+        // fail, cannot take over the reply to an earlier one.
         if (mPreferencesManager.getUserId() != -1 && !mPreferencesManager.getUserName().contains("guest")) {
             if (MyApplication.getInstance().isConnectedToInterNet()) {
-                // Built per call so it captures this photo id and yesNo. The token is fetched only
-                // when the user confirms.
+                // Built per call so it captures this photo id, yesNo and listener. The token is
+                // fetched only when the user confirms.
                 PositiveClick clickListener = new PositiveClick() {
                     @Override
                     public void onClick() {
-                        callFlagPhotoService(photoId, mPreferencesManager.getCurrentUserToken(), yesNo);
+                        callFlagPhotoService(photoId, mPreferencesManager.getCurrentUserToken(), yesNo, inAppropriatePhotoListener);
                     }
                 };
                 MyApplication.getInstance().showAlertWithPositiveNegativeButton(null, mContext.getString(R.string.flag_inappropriate), mContext.getString(R.string.no), mContext.getString(R.string.yes), clickListener);
@@ -54,36 +53,40 @@
         }
     }
 
-    private void callFlagPhotoService(String photoId, String token, int yesNo) {
+    private void callFlagPhotoService(String photoId, String token, int yesNo, InAppropriatePhotoListener inAppropriatePhotoListener) {
         MyApplication.getInstance().showProgressDialog();
-        // Unlike the field-tip flag, the photo id is passed through as a string.
-        MyApplication.getInstance().getPhotoServices().setInAppropriateOpinion(photoId, token, yesNo).enqueue(mFlagPhotoCallBack);
+        // Unlike the field-tip flag, the photo id is passed through as a string. Each request gets
+        // its own callback bound to the listener that asked for it.
+        MyApplication.getInstance().getPhotoServices().setInAppropriateOpinion(photoId, token, yesNo).enqueue(createFlagPhotoCallBack(inAppropriatePhotoListener));
     }
 
     /**
-     * The dialog is hidden on both outcomes. A non-2xx HTTP reply neither notifies the listener
-     * nor shows an alert.
+     * Builds the callback for one flag request, notifying only the given listener. The dialog is
+     * hidden on both outcomes. A non-2xx HTTP reply neither notifies the listener nor shows an
+     * alert.
      */
-    private Callback<InAppropriateResponse> mFlagPhotoCallBack = new Callback<InAppropriateResponse>() {
-        @Override
-        public void onResponse(Call<InAppropriateResponse> call, Response<InAppropriateResponse> response) {
-            if (response.isSuccessful()) {
-                InAppropriateResponse inAppropriatePhotoResponse = response.body();
-                if (inAppropriatePhotoResponse.getSuccess().equals("true")) {
-                    mInAppropriatePhotoListener.onTaskCompleted();
-                } else {
-                    MyApplication.getInstance().showAlert(inAppropriatePhotoResponse.getMessage());
+    private Callback<InAppropriateResponse> createFlagPhotoCallBack(final InAppropriatePhotoListener inAppropriatePhotoListener) {
+        return new Callback<InAppropriateResponse>() {
+            @Override
+            public void onResponse(Call<InAppropriateResponse> call, Response<InAppropriateResponse> response) {
+                if (response.isSuccessful()) {
+                    InAppropriateResponse inAppropriatePhotoResponse = response.body();
+                    if (inAppropriatePhotoResponse.getSuccess().equals("true")) {
+                        inAppropriatePhotoListener.onTaskCompleted();
+                    } else {
+                        MyApplication.getInstance().showAlert(inAppropriatePhotoResponse.getMessage());
+                    }
                 }
+                MyApplication.getInstance().hideProgressDialog();
             }
-            MyApplication.getInstance().hideProgressDialog();
-        }
 
-        @Override
-        public void onFailure(Call<InAppropriateResponse> call, Throwable t) {
-            MyApplication.getInstance().hideProgressDialog();
-            MyApplication.getInstance().handleError(t);
-        }
-    };
+            @Override
+            public void onFailure(Call<InAppropriateResponse> call, Throwable t) {
+                MyApplication.getInstance().hideProgressDialog();
+                MyApplication.getInstance().handleError(t);
+            }
+        };
+    }
 
     public interface InAppropriatePhotoListener {
         void onTaskCompleted();
